In sendNotification the builder is put together in pieces: it is declared early, changed by separate statements, and the small icon is set twice. This makes it hard to see what the posted notification holds. It should be built in one readable step, and the result must not change.

Right now sendNotification creates a Notification.Builder with the small icon set, then builds the RemoteViews. It adds the content intent and custom content as two separate statements, sets the sound in a third, and then chains the title, text, a second setSmallIcon(R.drawable.ic_launcher) and setLargeIcon((Bitmap) null) into build(). The builder is only partly set up when it is declared. Its settings are spread across a dozen lines with the view setup in between, and the icon call appears twice. A reader has to gather it all up to learn what the notification carries.

The cleaner order is to prepare the inputs first, then use them all in one fluent chain that ends in build(). The inputs are the RemoteViews with the icon and msg text, and the alarmSound Uri. The icon is set once, and the mBuilder local goes away. I am not moving bigContentView or FLAG_AUTO_CANCEL onto the builder. Those two assignments on the built Notification stay as they are, along with the comment that says the view is assigned after build(). That keeps the notification identical, and the refactor stays limited to how the builder is fed. Notification.Builder setters each write their own field, so a single chain gives the same Notification as the scattered calls. I keep the setters in the same relative order anyway: content intent, content, sound, title, text, large icon.

There are no new edge cases. A null msg still reaches setTextViewText as null, and getDefaultUri is still called once per notification. The notification test looks up NOTIFICATION_ID through the shadow manager and should still find the same notification. A check that the posted notification's contentView and bigContentView are the same RemoteViews, and that FLAG_AUTO_CANCEL is set, would pin down that nothing changed.

Example: with msg "Snow report" the notification has small icon ic_launcher, title "CampocatinoSKI", text "Slide down on note to expand", the default notification sound, and the custom layout showing "Snow report". With msg null the layout text is null. The result is the same before and after.

@@ -99,25 +99,20 @@
                 0
          );
 
-         Notification.Builder mBuilder =
-     			new Notification.Builder(this)
-     			.setSmallIcon(R.drawable.ic_launcher);
-    
-     	// One custom layout holds the launcher icon and the message text.
-     	RemoteViews mContentView = new RemoteViews(getPackageName(), R.layout.custom_notif);
+         // One custom layout holds the launcher icon and the message text.
+         RemoteViews mContentView = new RemoteViews(getPackageName(), R.layout.custom_notif);
          mContentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
          mContentView.setTextViewText(R.id.text, msg);
-         
-         mBuilder.setContentIntent(notifyPendingIntent);
-         mBuilder.setContent(mContentView);
-         
+
          Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-         mBuilder.setSound(alarmSound);
-
-         Notification notif = mBuilder.setContentTitle("CampocatinoSKI")
+         Notification notif = new Notification.Builder(this)
+         		.setSmallIcon(R.drawable.ic_launcher)
+         		.setContentIntent(notifyPendingIntent)
+         		.setContent(mContentView)
+         		.setSound(alarmSound)
+         		.setContentTitle("CampocatinoSKI")
          		.setContentText("Slide down on note to expand")
-         		.setSmallIcon(R.drawable.ic_launcher)
-         		.setLargeIcon((Bitmap) null).build(); 
+         		.setLargeIcon((Bitmap) null).build();
          // The same RemoteViews is set as both collapsed and expanded view. It is assigned on the
          // built Notification, after build().
          notif.bigContentView = mContentView;
